The cabinet and lectern stock counters always draw in the same pale digit colour. The renderer is already given the ammunition and powder maximums, but it never uses them. An operator cannot tell at a glance that a store is running dry until they read the number and compare it with a capacity they have to remember.

The stock counters should change colour with their fill level:
- red when the store is empty,
- amber when it is at or below a quarter of its maximum,
- the usual colour otherwise.

If no valid maximum is supplied, the counter keeps the usual colour. The bearing and pitch readouts stay as they are.

Both stock gauge methods, `renderCabinetGauges` and `renderLecternGauges`, take `ammo`, `ammoMax`, `powder` and `powderMax`. Only the current values reach `renderCounter`. The two maximums are accepted and then dropped. Every counter is drawn with the `DIGIT_COLOUR` constant, which is passed directly to `drawInBatch` in both `renderCounter` and `renderSignedCounter`. The signatures already carry the capacity, so the obvious missing piece is to make the reading say something about it. A counter showing "003" means very different things when the store holds 16 and when it holds 500.

The smallest honest way to show fill level, without touching the models, is the digit colour. I want three states: empty, low, and normal. I will add two colour constants next to `DIGIT_COLOUR`, both with the same fully opaque `0xFF` alpha prefix so they draw the same way through `Font.DisplayMode.NORMAL`. One is an amber, `0xFFF0A030`, for low. The other is a red, `0xFFE04040`, for empty. I also want a named divisor of 4 for the "low" threshold, so the quarter figure is not a bare number inside a comparison.

The choice of colour belongs in one small private helper that takes a value and its maximum and returns a colour. I considered passing the maximum down into `renderCounter` and deciding the colour there. That would put stock-level knowledge into a routine that `renderLecternAim` also uses for the bearing, and a bearing has no maximum. So the counter routines will take a colour argument instead and stay unaware of what the number means. Each caller decides the colour. The aim readout passes `DIGIT_COLOUR` explicitly, so it looks exactly as it does today.

That means both `renderCounter` and `renderSignedCounter` gain an `int colour` parameter and pass it to `drawInBatch` where `DIGIT_COLOUR` is now. `renderSignedCounter` is only used for pitch today, so it will always receive `DIGIT_COLOUR`. I still give it the parameter so the two routines keep the same shape and a later signed stock gauge is not awkward. Both methods are private, so nothing outside the class depends on their signatures.

The public methods keep their exact signatures. The cabinet renderer calls `renderCabinetGauges` and the lectern panel renderer calls `renderLecternAim`. Both calls must keep compiling and, in the aim case, keep producing the same image. `renderLecternGauges` is public too, and its parameter list does not change either. Only what it draws changes, and only when the values are low or zero.

Now the rule itself, read exactly. If `max <= 0`, the capacity is unknown or meaningless, and the helper returns `DIGIT_COLOUR`. Callers that pass zero because they have no capacity information therefore see no change at all, and we never divide or compare against a nonsense bound. Otherwise, a `value <= 0` gives the empty colour. This includes negative values, which `renderCounter` already clamps to display as "000", so a counter reading "000" in red is consistent. Otherwise, if `(long) value * LOW_DIVISOR <= max`, the result is the low colour. Anything above that gives `DIGIT_COLOUR`. That includes values over the maximum, which can happen if a store is briefly overfilled; they are simply treated as full.

I compare with multiplication rather than `value <= max / 4`; integer division truncates, but for whole-number values it would give the same threshold. With multiplication the boundary is exactly a quarter. I widen to `long` before multiplying so a value near `Integer.MAX_VALUE` cannot wrap to a negative product and wrongly read as low. The digits are capped at 999 for display, but the raw value passed in is not, so this guard is worth its one cast.

Here are some examples, taking an ammunition store with `ammoMax` 16. At `ammo` 3, the current code draws "003" in `0xFFF3E2B5`. Under the new rule, 3 × 4 = 12 ≤ 16, so "003" is drawn in amber. At `ammo` 5, the product is 20 > 16, so the digits stay in the normal colour, the same as today. At `ammo` 0, the current code shows "000" in the normal colour and the new code shows it in red. With `powderMax` 0 and `powder` 0, the first check returns `DIGIT_COLOUR`, so the counter still reads "000" in the pale colour rather than a misleading red.

Small capacities behave predictably but are worth noting. With a maximum of 3, a value of 1 gives 4 > 3 and stays normal, so such a store goes straight from normal to red. With a maximum of 4, a value of 1 gives exactly 4 ≤ 4 and shows amber. I think that is acceptable. "At or below a quarter" is literally what happens, and the empty state is always distinct.

The cabinet and lectern methods each compute the colour inline in the `renderCounter` call, as `stockColour(ammo, ammoMax)` and `stockColour(powder, powderMax)`. I will adjust the cabinet comment to say the panels are tinted by fill level. On the lectern I will add a line noting it shares the cabinet's rule, and keep the existing remark about height and scale, which stays true. In `renderLecternAim` I will add a short comment explaining why bearing and pitch keep the normal colour. They are not stores, so "empty" and "low" mean nothing there.

`FULL_BRIGHT` is still passed as the light value. The new colours will therefore glow the same way the current digits do and stay readable in dark rooms, which is what a warning colour needs. The header comment's statement that each counter is drawn through `Font.drawInBatch` with a fixed light value remains correct.

A test for this should pin the helper's boundaries rather than the rendering:
- a maximum of 0 and a negative maximum both return the normal colour for any value;
- a value of 0 and a negative value with a positive maximum return the empty colour;
- the exact quarter, such as 4 of 16, returns low, while 5 of 16 returns normal;
- a value above the maximum returns normal;
- a value of `Integer.MAX_VALUE` with a positive maximum returns normal, which would fail if the multiplication overflowed.

A render-level check should confirm that `renderLecternAim` still draws in `DIGIT_COLOUR` for any bearing and pitch.

Nothing about the formatting, clamping, positions, scales or rotations changes. The text strings are produced exactly as before, and only the colour argument to `drawInBatch` varies.

@@ -24,6 +24,18 @@
 public final class GaugeRenderHelper {
     private static final int DIGIT_COLOUR = 0xFFF3E2B5;
     /**
+     * Used for a stock counter whose value is at or below a quarter of its maximum.
+     */
+    private static final int LOW_COLOUR = 0xFFF0A030;
+    /**
+     * Used for a stock counter that has run out.
+     */
+    private static final int EMPTY_COLOUR = 0xFFE04040;
+    /**
+     * A stock counter turns LOW_COLOUR once value * LOW_DIVISOR is no more than its maximum.
+     */
+    private static final int LOW_DIVISOR = 4;
+    /**
      * Given to the font as its light value instead of packedLight, so the digits keep the same
      * brightness whatever the surroundings.
      */
@@ -42,9 +54,11 @@
         // The rotation is done first, so the counter offsets below are measured in the model's
         // unrotated block space.
         applyCabinetMount(poseStack, mount);
-        // Counter panels on the mounted model.
-        renderCounter(poseStack, buffers, packedLight, 0.33125F, 0.495F, -0.02F, ammo, 0.0135F);
-        renderCounter(poseStack, buffers, packedLight, 0.66875F, 0.495F, -0.02F, powder, 0.0135F);
+        // Counter panels on the mounted model, each tinted by how full its store is.
+        renderCounter(poseStack, buffers, packedLight, 0.33125F, 0.495F, -0.02F, ammo, 0.0135F,
+                stockColour(ammo, ammoMax));
+        renderCounter(poseStack, buffers, packedLight, 0.66875F, 0.495F, -0.02F, powder, 0.0135F,
+                stockColour(powder, powderMax));
         poseStack.popPose();
     }
 
@@ -54,9 +68,11 @@
         poseStack.pushPose();
         rotateHorizontalModel(poseStack, facing);
         // The lectern counters sit higher, at y 1.28, and use a smaller scale than the cabinet
-        // ones.
-        renderCounter(poseStack, buffers, packedLight, 0.34375F, 1.28125F, 0.63F, ammo, 0.009F);
-        renderCounter(poseStack, buffers, packedLight, 0.65625F, 1.28125F, 0.63F, powder, 0.009F);
+        // ones. They are tinted by fill level with the same rule as the cabinet.
+        renderCounter(poseStack, buffers, packedLight, 0.34375F, 1.28125F, 0.63F, ammo, 0.009F,
+                stockColour(ammo, ammoMax));
+        renderCounter(poseStack, buffers, packedLight, 0.65625F, 1.28125F, 0.63F, powder, 0.009F,
+                stockColour(powder, powderMax));
         poseStack.popPose();
     }
 
@@ -65,17 +81,19 @@
                                         int bearing, int pitch) {
         poseStack.pushPose();
         rotateHorizontalModel(poseStack, facing);
+        // Bearing and pitch are not stores, so they always use the normal digit colour.
         // floorMod keeps the bearing in 0 to 359; for example, -30 shows as 330 and 725 as 5.
         renderCounter(poseStack, buffers, packedLight, 0.34375F, 1.28125F, 0.63F,
-                Math.floorMod(bearing, 360), 0.009F);
+                Math.floorMod(bearing, 360), 0.009F, DIGIT_COLOUR);
         // Pitch can be negative, so it uses the signed format.
-        renderSignedCounter(poseStack, buffers, packedLight, 0.65625F, 1.28125F, 0.63F, pitch, 0.009F);
+        renderSignedCounter(poseStack, buffers, packedLight, 0.65625F, 1.28125F, 0.63F, pitch, 0.009F,
+                DIGIT_COLOUR);
         poseStack.popPose();
     }
 
     private static void renderSignedCounter(PoseStack stack, MultiBufferSource buffers,
                                             int packedLight, float centreX, float centreY, float z,
-                                            int value, float scale) {
+                                            int value, float scale, int colour) {
         Font font = Minecraft.getInstance().font;
         // Both branches give three characters. For example, -7 becomes "-07", -150 is capped to
         // "-99", 45 becomes "045" and 1500 is capped to "999".
@@ -91,13 +109,14 @@
         stack.mulPose(Axis.YP.rotationDegrees(180.0F));
         // The negative Y scale turns the font's downward-growing rows upright.
         stack.scale(scale, -scale, scale);
-        font.drawInBatch(text, -pixelWidth / 2.0F, -4.0F, DIGIT_COLOUR, false, stack.last().pose(),
+        font.drawInBatch(text, -pixelWidth / 2.0F, -4.0F, colour, false, stack.last().pose(),
                 buffers, Font.DisplayMode.NORMAL, 0, FULL_BRIGHT);
         stack.popPose();
     }
 
     private static void renderCounter(PoseStack stack, MultiBufferSource buffers, int packedLight,
-                                      float centreX, float centreY, float z, int value, float scale) {
+                                      float centreX, float centreY, float z, int value, float scale,
+                                      int colour) {
         Font font = Minecraft.getInstance().font;
         // Clamped to 0 to 999, so -5 shows "000" and 1234 shows "999".
         String text = String.format("%03d", Math.max(0, Math.min(999, value)));
@@ -108,9 +127,29 @@
         stack.mulPose(Axis.YP.rotationDegrees(180.0F));
         stack.scale(scale, -scale, scale);
         Matrix4f matrix = stack.last().pose();
-        font.drawInBatch(text, -pixelWidth / 2.0F, -4.0F, DIGIT_COLOUR, false, matrix, buffers,
+        font.drawInBatch(text, -pixelWidth / 2.0F, -4.0F, colour, false, matrix, buffers,
                 Font.DisplayMode.NORMAL, 0, FULL_BRIGHT);
         stack.popPose();
+    }
+
+    /**
+     * Picks the digit colour for a stock counter. A maximum of zero or less means the capacity is
+     * unknown, so the normal colour is kept. Otherwise an empty or negative value gives
+     * EMPTY_COLOUR, a value at or below a quarter of the maximum gives LOW_COLOUR, and anything
+     * above that, including values over the maximum, gives DIGIT_COLOUR.
+     */
+    private static int stockColour(int value, int max) {
+        if (max <= 0) {
+            return DIGIT_COLOUR;
+        }
+        if (value <= 0) {
+            return EMPTY_COLOUR;
+        }
+        // Widened to long so a very large value cannot overflow when multiplied.
+        if ((long) value * LOW_DIVISOR <= max) {
+            return LOW_COLOUR;
+        }
+        return DIGIT_COLOUR;
     }
 
     /**
